Table cells for department controls (type 27) and organize-role controls (type 48) always spell out every name, joined with "、". A record with many departments or roles produces one very long string, and nothing tells the reader how many entries there are.

Let the code that creates the cell holder choose how many names these two summaries show. When a list is longer than that, show the first names in order, followed by a count of the rest, such as "Sales、Support +3". Without a choice, or with zero or less, every name is shown as today.

Types 27 and 48 are handled the same way. The JSON value is parsed into a list, a loop appends one name per entry to a StringBuffer with "、" between entries, and the whole string goes into mTvValue. The loop bound is the size of the list, so the text grows with every entry. For a table cell that is awkward: the reader gets a wall of names and no hint of the total.

Take a type 27 value that parses to five departments named Sales, Support, Finance, Legal and Design, none deleted. The present loop gives "Sales、Support、Finance、Legal、Design". If the cell is narrow, whatever falls outside it is simply lost to the reader. With a cap of two, I want "Sales、Support +3", which is short and still tells the truth about how much is left out.

The cap belongs in this holder, because this is where the parsed list exists. Once the string is in the text view, only characters remain, and a name could itself contain the separator. Ellipsizing in the layout would shorten the text too, but it cuts in the middle of a name and cannot say how many entries are hidden. Counting entries before joining them avoids both problems.

I make it an option and not a fixed rule. WorkSheetTableViewControlDetailAdapter creates this holder and binds it, and users of its tables currently see all names. A hard-coded limit would change those cells without anyone choosing it, and I have no basis in the code for picking a number. So the field mMaxSummaryNames starts at 0, and 0 means no limit.

A setter suits this better than another constructor argument. The constructor call in the adapter stays valid as it stands, and an adapter that wants shorter cells adds one call after creating the holder. The setter only stores the number and does not redraw anything, so the value counts from the next bind. I say that in its comment, since someone could otherwise expect a cell already on screen to change at once.

The two loops differ only in where the name comes from, so I don't want to write the cap twice. Each case now collects its names into a List<String> and hands it to a private joinNames method, which does the joining, the cap and the count. The choice between departmentName and the department_deleted text stays in the type 27 case, because joinNames should not know about departments. A deleted department therefore still takes up one place in the list: with the cap at two and Support deleted, the example shows Sales, then the deleted text, then +3.

The bounds need care. joinNames starts with the full size as the number of names to show and lowers it only when the cap is above zero and strictly below that size. With a cap of two, a list of two shows both names and no count, and a list of one shows its single name. A list of three gives two names and "+1". The suffix is appended only when fewer names are shown than exist, so "+0" can never appear. A negative cap fails the first test and behaves like 0, so I don't need to throw for it.

With no cap set, the output has to match what the loops produce now. The separator moves from after every name except the last to before every name except the first, which yields the same string. A null name is also treated alike: the present append writes the word null for it, and appending a null String in joinNames does too. The suffix is a space, a plus sign and digits, so it needs no new string resource and no translation. Type 48 follows the same path: three roles with organize names North, East and West give "North、East、West" today and by default, and "North +2" with a cap of one.

Some nearby behaviour I leave alone on purpose. An empty or null list still goes to the else branch and clears the text, so joinNames is only reached with at least one name. Parsing in both cases is not wrapped in a try, and that stays so; it is a separate question from how many names to show. I also keep the option to these two types, since they are the ones that list names one after another, and the setter's comment names them so that nobody expects it to act elsewhere.

The comments have to follow the behaviour. Both case comments say the names are joined with "、", which is no longer the full story once a cap is set, so they now point to joinNames. The class comment describes the summary strings in general, and I add that the cap exists and which types it covers. A reader who meets a "+3" in a cell can then find its origin from the top of the class.

A test should pin down the default first: with the setter never called, five names come out in full with "、" between them, for both types. Then, with a cap of two, it should check lists of one, two, three and five entries, because the step from two to three is where an off-by-one would show. Zero and a negative value should both give the full list. A type 27 list with a deleted department inside the shown part should keep the replacement text in its place, and an empty list should still leave an empty cell.

One limit remains: this only offers the choice. No table gets shorter until the code that creates the holder sets a cap, and which number reads well probably depends on the column width used there. That decision can be made separately. If it is never made, cells look the same as now.

@@ -2,7 +2,8 @@
  * Renders one worksheet control's value as text in a table cell, with the format picked by control
  * type; type 30 uses its source control type instead. Depending on the type, bind masks,
  * number-formats or date-formats the value, or parses a JSON list or object from it and builds a
- * summary string. It then resets the text colour, applies the optional value style, sets up click
+ * summary string; setMaxSummaryNames can cap the names listed for types 27 and 48. It then resets
+ * the text colour, applies the optional value style, sets up click
  * handling and marks a few types in blue before calling the base refreshShow. The constructor
  * inflates the layout into the base content area, binds the views and caches the default text
  * colours and the country code list that later binds rely on.
@@ -72,6 +73,11 @@
      * click time, not a captured value.
      */
     private int mOutPos;
+    /**
+     * How many names the summaries of types 27 and 48 list before the rest is replaced by a count;
+     * zero or less means that every name is listed.
+     */
+    private int mMaxSummaryNames = 0;
 
     private WorkSheetTableViewAdapter.OnInnerControlClickListener mOnInnerControlClickListener;
     private WorkSheetRecordDetailControlAdapter.OnSunRowItemClickListener mSunRowClickListener;
@@ -102,6 +108,16 @@
         allCountryCodes = PhoneNumUtils.getCountryCodes(mContext);
 
         mWorkSheetView = worksheetView;
+    }
+
+    /**
+     * Caps the names listed for department (type 27) and organize role (type 48) values. Takes
+     * effect from the next bind; text that is already shown is not changed.
+     *
+     * @param maxSummaryNames the most names to list, or zero or less to list all of them
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        mMaxSummaryNames = maxSummaryNames;
     }
 
     public void bind(final WorksheetTemplateControl control, int outPosition, final int sunRowOutPosition, final SunRowData sunRowData) {
@@ -217,21 +233,17 @@
                     }
                     break;
                 case 27:
-                    // Department names are joined with "、", and a deleted department shows the
-                    // department_deleted text in place of its name; an empty or null list clears
-                    // the text.
+                    // Department names are put together by joinNames, and a deleted department
+                    // shows the department_deleted text in place of its name; an empty or null
+                    // list clears the text.
                     ArrayList<SelectDepartment> selectDepartments = new Gson().fromJson(control.value, new TypeToken<List<SelectDepartment>>() {
                     }.getType());
                     if (selectDepartments != null && selectDepartments.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < selectDepartments.size(); i++) {
-                            SelectDepartment selectDepartment = selectDepartments.get(i);
-                            sb.append(!selectDepartment.isDeleted() ? selectDepartment.departmentName : ResUtil.getStringRes(R.string.department_deleted));
-                            if (i < selectDepartments.size() - 1) {
-                                sb.append("、");
-                            }
-                        }
-                        mTvValue.setText(sb.toString());
+                        List<String> departmentNames = new ArrayList<>();
+                        for (SelectDepartment selectDepartment : selectDepartments) {
+                            departmentNames.add(!selectDepartment.isDeleted() ? selectDepartment.departmentName : ResUtil.getStringRes(R.string.department_deleted));
+                        }
+                        mTvValue.setText(joinNames(departmentNames));
                     } else {
                         mTvValue.setText("");
                     }
@@ -282,21 +294,16 @@
                     }
                     break;
                 case 48:
-                    // The organize names of the project roles are joined with "、" in list order;
-                    // an empty or null list clears the text.
+                    // The organize names of the project roles are put together by joinNames in list
+                    // order; an empty or null list clears the text.
                     ArrayList<ProjectRole> projectRoleList = new Gson().fromJson(control.value, new TypeToken<List<ProjectRole>>() {
                     }.getType());
                     if (projectRoleList != null && projectRoleList.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < projectRoleList.size(); i++) {
-                            ProjectRole role = projectRoleList.get(i);
-                            sb.append(role.mOrganizeName);
-                            if (i < projectRoleList.size() - 1) {
-                                sb.append("、");
-                            }
-                        }
-
-                        mTvValue.setText(sb.toString());
+                        List<String> organizeNames = new ArrayList<>();
+                        for (ProjectRole role : projectRoleList) {
+                            organizeNames.add(role.mOrganizeName);
+                        }
+                        mTvValue.setText(joinNames(organizeNames));
                     } else {
                         mTvValue.setText("");
                     }
@@ -428,6 +435,28 @@
     }
 
     /**
+     * Joins the names with "、" in list order. When mMaxSummaryNames is set and the list is longer,
+     * only that many names are kept and the number of the others follows, as in "A、B +3".
+     */
+    private String joinNames(List<String> names) {
+        int shownCount = names.size();
+        if (mMaxSummaryNames > 0 && mMaxSummaryNames < shownCount) {
+            shownCount = mMaxSummaryNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (shownCount < names.size()) {
+            sb.append(" +").append(names.size() - shownCount);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-empty value that allows table text clicks notifies both listeners when present; any
      * other non-empty value only asks the sub-row listener to open the row detail; an empty value
      * removes the click listener and makes the text unclickable.
